The prize-screen tests are harder to read and debug than they need to be. Every tap spells out `getWindow().getDecorView()` on the activity, and the on-screen checks fold several `contains` conditions into a single `assertTrue` joined with `&&`. When one of those expectations fails, the message dumps the whole screen without saying which text was missing. The second check also renders the screen twice. I want taps to read as "tap this text on this screen", and screen checks that still require every text but name the one that is absent. No check may be weakened.

The file drives the "my prizes" flow through helpers inherited from PromoTest: `tap` takes a view and a label, `shown` returns the rendered text of an activity, and `waitFor`, `started` and `open` handle waiting and navigation. Every `tap` on an activity here goes through `getWindow().getDecorView()`. That appears once in `openPrizes` and five more times across the two tests: on `prizes` for "去兑换" and "已过期", on `again` for "查看物流" and "去使用", and on `none` for "去抽奖". The test only cares about "this label on this screen", so the window plumbing is noise repeated at each call site.

The second awkward idiom is in the assertions. The list check is `assertTrue(list, list.contains(a) && list.contains(b) && list.contains(c))` with three multi-line fragments. The after-exchange check is `assertTrue(shown(prizes), shown(prizes).contains(...) && shown(prizes).contains("已兑换"))`. When any conjunct is false, JUnit reports only the first argument, which is the full screen text. A reader then has to compare the screen by eye against three strings with embedded `\n` to work out which one broke. The second form also calls `shown(prizes)` twice. Nothing promises both calls return the same text, so the message could show a screen different from the one that failed.

Take a concrete case. Suppose the exchange leaves the honey card intact but the button text becomes something other than "已兑换". Today the failure is an `AssertionError` whose message is the whole prize list, with no hint of the cause. With a per-text assertion, the message reads `missing "已兑换" in:` followed by that same list, taken from a single render. In the passing case, where the list holds "百花蜂蜜一瓶\n兑换有效期至", "去兑换\n15\n元\n满60减15券" and "挂耳咖啡\n兑换有效期至", both forms pass. The new one simply asserts three times instead of once.

I'll add two private helpers to the test class. `tapIn(Activity screen, String text)` forwards to `tap(screen.getWindow().getDecorView(), text)`. `assertShows(Activity screen, String... texts)` captures `shown(screen)` once and runs `assertTrue` with a message naming the missing text, once per text. Both use only what the file already calls, `tap`, `shown` and `assertTrue`, so no imports change. I'm making them instance methods, not static, because `tap` and `shown` are probably instance helpers on PromoTest.

I considered adding an overload named `tap(Activity, String)`. PromoTest may already declare that signature, possibly as final, or may have another overload that would make calls ambiguous. I can't rule that out from here, so a distinct name is safer. I also considered Hamcrest's `containsString` with `assertThat`. That would need a new dependency on matchers this file doesn't use, and it still needs a loop to report each fragment separately. A tiny helper is the lighter choice.

The ordering check stays. `list.indexOf("已过期") > list.lastIndexOf("兑换有效期至")` pins that the expired prize comes last. It needs the captured `list`, so `String list = shown(prizes);` remains, and only the compound `contains` assertion becomes `assertShows(prizes, ...)` with the same three fragments. The after-exchange check becomes `assertShows(prizes, "百花蜂蜜一瓶\n兑换有效期至", "已兑换")` with the same two fragments. Every original condition is still required. Nothing is loosened.

The dialog tap, `tap(dialogShowing("兑换成功").getWindow().getDecorView(), "我知道了")`, stays as it is. `dialogShowing` probably returns a Dialog, not an Activity, so it doesn't fit `tapIn`. The `tap(popup(), ...)` calls already pass a view and need nothing. The `waitFor` lambdas that use `shown(...).contains(...)` are polling predicates, not assertions, so they also stay.

On edge cases: `assertShows` reports only the first missing text, because `assertTrue` throws. That is still strictly more informative than today, and the message carries the full screen if more context is needed. If `texts` were empty the helper would assert nothing. Every call here passes at least two fragments, so that never happens. Behaviour towards the app under test is unchanged. The same labels are tapped on the same activities in the same order, so `started(again)`, `started(none)` and the `assertNull(shadowOf(prizes).getNextStartedActivity())` check see exactly the intents they see today.

The tests themselves are what pin this down. Both scenarios still exercise the exchange, the parcel view, the expired prize and the empty state. The helpers only change how failures read and how the taps are spelled. The comment in `back(none, "我的奖品")` and the ordering comment remain true as written.

@@ -25,29 +25,42 @@
 
     private Activity openPrizes(String userId) {
         MainActivity main = startOnMine(userId);
-        tap(main.getWindow().getDecorView(), "我的奖品");
+        tapIn(main, "我的奖品");
         return next(main);
+    }
+
+    /** Taps the view showing {@code text} anywhere on {@code screen}. */
+    private void tapIn(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Asserts that every one of {@code texts} is on {@code screen}, naming the first one that is missing. */
+    private void assertShows(Activity screen, String... texts) {
+        String onScreen = shown(screen);
+        for (String text : texts) {
+            assertTrue("missing \"" + text + "\" in:\n" + onScreen, onScreen.contains(text));
+        }
     }
 
     @Test
     public void exchangesAGoodsPrizeThenFollowsItsParcel() {
         Activity prizes = openPrizes("10001");
         waitFor("the prizes", () -> shown(prizes).contains("挂耳咖啡"));
+        assertShows(prizes, "百花蜂蜜一瓶\n兑换有效期至", "去兑换\n15\n元\n满60减15券", "挂耳咖啡\n兑换有效期至");
         String list = shown(prizes);
-        assertTrue(list, list.contains("百花蜂蜜一瓶\n兑换有效期至") && list.contains("去兑换\n15\n元\n满60减15券") && list.contains("挂耳咖啡\n兑换有效期至"));
         assertTrue(list, list.indexOf("已过期") > list.lastIndexOf("兑换有效期至")); // the expired prize comes last
 
         screenshot(prizes, "my-prizes");
-        tap(prizes.getWindow().getDecorView(), "去兑换");
+        tapIn(prizes, "去兑换");
         tap(popup(), "浙江省杭州市西湖区文三路2号");
         tap(popup(), "确定");
         tap(dialogShowing("兑换成功").getWindow().getDecorView(), "我知道了");
-        assertTrue(shown(prizes), shown(prizes).contains("百花蜂蜜一瓶\n兑换有效期至") && shown(prizes).contains("已兑换"));
+        assertShows(prizes, "百花蜂蜜一瓶\n兑换有效期至", "已兑换");
 
         assertTrue(server.shipPrize("l1"));
         Activity again = openPrizes("10001");
         waitFor("the shipped prize", () -> shown(again).contains("查看物流"));
-        tap(again.getWindow().getDecorView(), "查看物流");
+        tapIn(again, "查看物流");
         Intent logistics = started(again);
         assertEquals(LogisticsDetailsFragment.class.getCanonicalName(), fragmentOf(logistics));
         Bundle args = logistics.getBundleExtra("bundle");
@@ -56,7 +69,7 @@
         Activity parcel = open(logistics);
         waitFor("the parcel's timeline", () -> shown(parcel).contains("已揽收"));
 
-        tap(again.getWindow().getDecorView(), "去使用");
+        tapIn(again, "去使用");
         Intent home = started(again);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(0, home.getIntExtra("position", 4));
@@ -66,13 +79,13 @@
     public void anExpiredPrizeCannotBeExchangedAndNoPrizesLeadToTheDraw() {
         Activity prizes = openPrizes("10001");
         waitFor("the prizes", () -> shown(prizes).contains("已过期"));
-        tap(prizes.getWindow().getDecorView(), "已过期");
+        tapIn(prizes, "已过期");
         assertNull(shadowOf(prizes).getNextStartedActivity());
         assertTrue(noDialog());
 
         Activity none = openPrizes("10002");
         waitFor("the empty page", () -> shown(none).contains("暂无奖品"));
-        tap(none.getWindow().getDecorView(), "去抽奖");
+        tapIn(none, "去抽奖");
         Intent draw = started(none);
         assertEquals(LuckyDrawFragment.class.getCanonicalName(), fragmentOf(draw));
         assertEquals(1, draw.getBundleExtra("bundle").getInt("pageFlag"));
